On the sign-in screen, the password field's keyboard offers a Done key, but pressing it does nothing for the sign-in itself. The user has to close the keyboard, find the secure sign-in button and tap that. Done on the password field should close the keyboard and submit the form exactly as the button does, with the same checks and errors. Pressing Done again while an attempt is still waiting for its outcome should only close the keyboard and not send a second attempt. The button itself should keep working as it does today.

The password field is given `IME_ACTION_DONE`, so the keyboard shows a key that promises to finish the form. Nothing beside that call listens for the key, though. Android's default answer to Done on a text field is to close the keyboard, and that is all the user gets. The only way to submit is a click that reaches `onClick`. The cause is simply a missing link between an action the screen already advertises and the code that carries it out.

The link itself is an editor action listener on the same text view that receives the IME option. It reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their platform handling. Take two inputs: `IME_ACTION_DONE` arrives as 6 and `IME_ACTION_NEXT` as 5. Under the present lines 6 closes the keyboard and sends nothing. Under the new lines 6 closes the keyboard and starts the sign-in path, while 5 is returned as not handled.

For the submission I pass `binding.secureSignIn` to `onClick` and do not write a second version of the steps. That method dispatches on the view's id, so Done lands in the same branch as a tap and picks up whatever that branch does, including its choice of username and its validation. A copy in the listener could drift from the button over time. Moving the branch into its own method would also work, but it would shift a good deal of settled code for no difference in behaviour. The comment at the top of `onClick` speaks only of the clicked view, so it has to mention the keyboard as well.

Consuming the Done action means the platform no longer closes the keyboard for me. The branch does hide it, but right before the loading state, which is probably reached only once the input has passed. With an empty password the keyboard would then stay open over the message. So I hide it first in the keyboard path, in every case. On a good submission it is hidden twice, which should be harmless.

The other risk is a repeated press. The button shows its own loading state once an attempt starts, but the text field has no such signal, and a user can tap back into it and press Done again. I want a flag that is raised as loading begins and lowered in `stopLoading`, which the presenter calls for every failure as well as on success. With the flag down, Done submits; with it up, Done only closes the keyboard. It has to go up before the request is handed over, because an immediate failure may call `stopLoading` straight away.

There is already a `loading` field, which `stopLoading` sets to false, and using it is tempting. It is public, however, and other code probably asks about it, so starting to set it to true could change answers that have nothing to do with the keyboard. A private `signInPending` keeps the meaning narrow. Only the keyboard path reads it, so taps on the button go through just as they do now.

The view can also be torn down while an attempt is open. The outcome may then never reach `stopLoading`, and a flag left up would make Done useless on the next view. Resetting it where the listener is installed covers that, since both happen on each view creation. The sign-in activity builds this fragment through `newInstance`, and nothing about that call changes.

A test should press Done with valid input and see one sign-in request, press it again before the outcome and still see one, then call `stopLoading` and see that a further press submits. It should also press Done with an empty password and expect the same error as the button gives. One thing still has to be checked: a text view holds a single editor action listener, so no other setup code may install its own on this field.

@@ -51,6 +51,11 @@
     public View rootView;
     public boolean loading = false;
     /**
+     * True from the start of a sign-in attempt until stopLoading. The keyboard's done key does not
+     * submit again while it is set.
+     */
+    private boolean signInPending = false;
+    /**
      * While a saved username is shown masked, the real value lives here. Secure sign-in then sends
      * it instead of the field text.
      */
@@ -115,6 +120,17 @@
 
         // Set IME option.
         binding.signInPassword.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key submits the form. Any other editor action keeps its default handling.
+        binding.signInPassword.getEditTextView().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+        // An attempt started from an earlier view may never report back, so it must not block the
+        // done key on this one.
+        signInPending = false;
 
         // All clicks route to onClick, which dispatches on the view id. Both text fields report
         // focus changes back through OnFocusTransferListener.
@@ -234,7 +250,8 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // Dispatches on the clicked view's id; ids not listed here do nothing.
+        // Dispatches on the clicked view's id; ids not listed here do nothing. The keyboard's done
+        // key also arrives here, as a click on secure sign-in.
         switch (view.getId()) {
             case R.id.forgot_password:
                 // Forgot-password is tracked only when an entry point argument exists, but the
@@ -271,6 +288,8 @@
                     KeyboardHelper.hideKeyboard(getActivity());
 
                     // Set loading state to true.
+                    // signInPending goes first, since a failure may reach stopLoading at once.
+                    signInPending = true;
                     host.showLoading();
                     binding.secureSignIn.showLoading();
                     // The password is read from the field again. The outcome arrives later, either
@@ -353,8 +372,21 @@
         // The presenter calls this for every failure before any error is shown, as well as on
         // success.
         loading = false;
+        signInPending = false;
         binding.secureSignIn.hideLoading();
         host.hideLoading();
+    }
+
+    /**
+     * Handles the keyboard's done key on the password field.
+     */
+    private void submitFromKeyboard() {
+        // The keyboard closes in every case, so it does not cover an error message. The rest is
+        // left to the secure sign-in click, unless an attempt is still waiting for its outcome.
+        KeyboardHelper.hideKeyboard(getActivity());
+        if (!signInPending) {
+            onClick(binding.secureSignIn);
+        }
     }
 
     @Override
